The pager keeps the display width it saw when it was created. If the host stays alive through a rotation or window resize, its portrait size no longer fits the screen. It should follow the new display width and keep whatever ratio is in force.

The init method reads widthPixels once and derives portraitWidth, portraitHeight and landscapeHeight from it. Its own comment admits that a later change in display width is missed. That is harmless when the activity is recreated, because a new instance reads fresh metrics. It matters when the host handles configuration changes itself and the same view survives. Since the portrait size is applied regardless of the parent's specs, nothing further up can correct a stale value.

Take a pager built in landscape on a display 1920 wide: init stores 1920 by 1440. After rotation to a portrait width of 1080, the present code still holds 1920 by 1440, so the pager is wider than the screen. With the new handling, the stored size becomes 1080 by 810. If setRatio(16, 9) is in force, the height at 1080 must be 607, not 810, so the refresh has to use wRatio and hRatio. Simply calling init again would be wrong, because its literal 3 / 4 would silently discard the caller's ratio.

I override onConfigurationChanged, call super, and compare the current widthPixels with portraitWidth. Only a real difference updates the sizes and requests a layout, so a locale or keyboard change costs no extra pass from this code. I prefer widthPixels over the screenWidthDp in newConfig, because init uses the same source and a dp conversion could round differently. Rereading the metrics on every measure would also work, but it would not itself ask for a new layout when the width changes. A pager that is detached during the change probably misses the callback; I accept that limit.

The comments in init and at the top of the file describe a one-time capture, and the one on the ratio fields says only setRatio reads them, so all three need to change too. A test should pin down the default and custom ratios after a width change, a return to the first width, and that an unchanged width leaves the sizes alone.

@@ -1,5 +1,6 @@
 /*
- * In portrait, the pager takes a fixed size computed once at construction. The width is the
+ * In portrait, the pager takes a fixed size computed at construction, and again when a
+ * configuration change alters the display width. The width is the
  * display's widthPixels and the height is width × 3 / 4. Every child is measured exactly at that
  * size, regardless of the parent's specs, and the size is logged. Other orientations fall back to
  * ViewPager's own measuring. setRatio recomputes the portrait height from a new ratio and requests
@@ -25,7 +26,7 @@
 public class SizeFixed4_3ViewPager extends ViewPager {
 
     /**
-     * Read only by setRatio; init uses the literal 3/4, which matches these defaults.
+     * Read by setRatio and onConfigurationChanged; init uses the literal 3/4, which matches these defaults.
      */
     int wRatio = 4;// wRatio:hRatio
     int hRatio = 3;
@@ -49,10 +50,23 @@
     }
 
     private void init() {
-        // Captured once; a later change in display width is not picked up by this instance.
+        // Starting size; onConfigurationChanged refreshes it when the display width changes.
         portraitWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         portraitHeight = portraitWidth * 3 / 4;
         landscapeHeight = portraitWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth != portraitWidth) {
+            portraitWidth = displayWidth;
+            // Keeps a ratio chosen through setRatio instead of going back to 4:3.
+            portraitHeight = portraitWidth * hRatio / wRatio;
+            landscapeHeight = portraitWidth;
+            requestLayout();
+        }
     }
 
     @Override
